A batch of random animations is drawn with no memory of earlier picks, so one animation can turn up several times while others go unused. Worse, when a repeated animation is still downloading, the later pick becomes a "none" placeholder although the animation arrives moments later, so scenes end up without an animation for no good reason. A batch should use every animation of the category before repeating any, skip empty and duplicate entries in the list, and give a repeated animation to every place it was picked for. Results should come back in pick order, not in download order.

Each pick today is an independent draw. randomAnim computes an index as Math.random() times the list size, takes that entry and deals with it on the spot. Nothing carries over from one draw to the next, so a batch is a sample with replacement. With ten animations and five picks, the chance that all five differ is 10·9·8·7·6 over 100000, about 30 percent, so roughly seven batches in ten contain a repeat.

A repeat among animations that are already downloaded is merely dull. A repeat of one that still has to be fetched does real harm. downLoad checks mDownList.containsValue(anim), and if the animation is already in flight it calls animFail, which puts a "none" AnimInfo into the results. The first pick gets the real animation when its download finishes, while the second has already settled for nothing. The guard is right to refuse a second download, but it answers the wrong question: the pick does not need its own download, it needs the result of the one that is running.

The activity that uses this helper asks for as many animations as it has scenes, so each wasted placeholder is most likely a scene left without an animation. That hits hardest on first use, when little is downloaded yet and most picks go through downLoad.

Two example inputs show it. Take entries A, B and C, none downloaded, network available, and three picks that happen to land on A, A and B. The first A starts a download, the second A finds itself in mDownList and becomes a placeholder immediately, and B starts a download. Provided the downloads end after the draws, mRandomList holds the placeholder first, then A and B in whichever order they finish. The list can also never contain C in that batch, although C was free to use.

Now take a single entry A, not downloaded, and four picks. Today the first pick downloads and the other three become placeholders, so the listener gets three "none" entries followed by A. If the drawing were merely made distinct, this case would stay broken, because with more places than animations repeats are unavoidable. So there are two needs: avoid repeats while there is a choice, and share one result among places when there is none.

Both needs can be met with one idea. I shuffle the usable entries once and deal them over the batch in that order, starting again when they run out. With step as the number of entries, the entry at position first in the shuffled order owns the places first, first + step, first + 2·step and so on. For three entries and seven places that means 0, 3 and 6 for the first entry, 1 and 4 for the second, 2 and 5 for the third. Two integers then describe every place an animation has to fill, and each animation needs resolving only once per batch.

Under the new lines, the A, B, C example gives an order such as B, C, A, a step of 3 and a count of 3, so three downloads start and each fills one place. The single-entry example gives a step of 1 and a count of 1: one download starts, and when it finishes animSuccess writes A into places 0 to 3. If that download fails, animFail fills the same four places with placeholders, which is what four failed picks amount to today.

The other route the code suggests is to keep independent draws and let mDownList carry a list of waiting picks per download id. That would cure the lost second pick but not the repeats, and it needs more bookkeeping than the dealing order does. Reshuffling for every round is another option, but it can put the same animation last in one round and first in the next, back to back. Cycling through one order never does that unless there is only one entry.

Results now have to land in fixed places. Today animSuccess appends, so a batch comes out in completion order. If I kept appending, an animation with places 0, 3 and 6 would add its three copies side by side and undo the spacing. So mRandomList starts with a null for every place, and a batch is complete when no null is left. That also does away with a separate counter of finished picks. The listener still receives the helper's own list, never with a null in it, and it is still called before mNumAnim goes back to 0, so a request made from inside the callback meets the same nonzero mNumAnim as now.

With the dealing order in place, mDownList has no job left. Within a batch an animation reaches downLoad at most once, and a batch only ends when every place is filled, which means each of its downloads has finished, failed or been cancelled. The callbacks can hold the animation and its two numbers directly instead of finding the animation again by pid. The hashCode stays as the download id, since DownLoadUtils still takes one.

The usable entries need a little care. A null entry today turns the pick that hits it into a placeholder; I leave nulls out, because a hole in the list is no reason to waste a place while real animations are there. Equal entries count as one, for a practical reason: the old guard compared with equals, and two equal entries would otherwise start two downloads with the same id into the same zip path. If nothing usable remains, every place becomes a placeholder, which matches what an empty list gives now.

Boundaries: for zero picks the loop today never runs and the listener is not called. An empty list with zero picks would now reach animFail and find no nulls, so reporting also requires mNumAnim to be above 0. A download may report failure before DownFile even returns. That is safe, because all the nulls are in place before the first animation is resolved and the batch cannot look complete early. The last pick may therefore report from inside the dealing loop and reset mNumAnim, which is why the loop bound is computed beforehand. An undownloaded animation without a network still gives a placeholder, and a downloaded one is used at once.

One thing stays as it is but deserves a look. The zip path comes from the MD5 of the animation's name, so two different animations with the same name would share a temporary file. That is already possible today, and names are probably unique within a category. Sharing one AnimInfo among several places is not new either, since repeated downloaded picks already put the same object into the list more than once. Placeholders remain a fresh object for each place.

Tests should pin the outcome, not the random order. With at least as many entries as picks, all downloaded, every result must differ. With three entries and seven picks, places i and i + 3 must hold the same animation and the first three must differ. With one undownloaded entry and four picks, there must be one download, one listener call and four equal results, or four placeholders if it fails. Two downloads finishing in reverse order must leave each animation in its own place, a list with a null and one real entry must never give a placeholder when that entry is downloaded, and zero picks must produce no call at all.

@@ -2,10 +2,11 @@
  * Picks a requested number of random animations of one kind (in, out or repeat) and delivers them
  * together to the Context, which must implement OnAnimListener. The constructor starts loading the
  * category list; onSort keeps only the three known categories, tags them with types 1, 2 and 3 and
- * asks for each category's animations, which onData caches by field. getRandom then picks from the
- * cached list, and randomAnim either uses an animation at once or downloads and unzips it first.
- * Every pick ends in exactly one animSuccess call, either real or a "none" placeholder, so the
- * batch is reported once all picks are in, even when some downloads are still running.
+ * asks for each category's animations, which onData caches by field. getRandom then has randomAnim
+ * deal the cached list over the batch in shuffled order, so nothing repeats before every animation
+ * has been used. pickAnim either uses an animation at once or downloads and unzips it first, once
+ * for all the places it was dealt to. Every place ends up with a real animation or a "none"
+ * placeholder, and the batch is reported in pick order once all places are filled.
  */
 package com.pelvovik.demo.beats;
 
@@ -29,12 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnimHelper {
     private final SortModelEx mAnimModelEx;
-    private final HashMap<Long, AnimInfo> mDownList = new HashMap<>();
     private final ArrayList<ISortApi> mSortApiList = new ArrayList<>();
     private final HashMap<String, List<AnimInfo>> mAnimList = new HashMap<>();
 
@@ -120,72 +121,95 @@
             mNumAnim = numAnim;
 
             mRandomList.clear();
-            // Each call contributes one result, immediately or after a download; e.g. numAnim 3
-            // with two downloaded picks reports once the third download finishes or fails.
+            // A null marks a place that still waits for its result. All places exist before the
+            // first pick is resolved, so an early result cannot make the batch look complete.
             for (int i = 0; i < numAnim; i++) {
-                randomAnim(animList);
-            }
+                mRandomList.add(null);
+            }
+
+            randomAnim(animList);
         } else {
             SysAlertDialog.cancelLoadingDialog();
         }
     }
 
+    /**
+     * Shuffles the usable entries once and deals them over the batch in that order, starting again
+     * when they run out: with 3 entries and 7 places the first entry gets places 0, 3 and 6.
+     */
     private void randomAnim(List<AnimInfo> animList) {
-        // 随机生成一个整数
-        if (animList.size() > 0) {
-            // Index is uniform in 0..size-1. An empty list, a null entry, or an undownloaded entry
-            // with no network all fall through to the placeholder.
-            int imgIndex = (int) (Math.random() * animList.size());
-            AnimInfo anim = animList.get(imgIndex);
-            if (null != anim) {
-                if (anim.isDownloaded()) {
-                    animSuccess(anim);
-                    return;
-                } else {
-                    if (CoreUtils.checkNetworkInfo(mContext) != 0) {
-                        downLoad(anim);
-                        return;
-                    }
-                }
-            }
-        }
-
-        animFail();
-    }
-
-    /**
-     * The placeholder still counts toward mNumAnim so a failed pick cannot leave the batch waiting
-     * forever.
-     */
-    private void animFail() {
-        animSuccess(new AnimInfo(mContext.getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
-    }
-
-    /**
-     * The listener receives this helper's own list, which the next getRandom call clears;
-     * resetting mNumAnim unlocks getRandom.
-     */
-    private void animSuccess(AnimInfo anim) {
-        mRandomList.add(anim);
-        if (mRandomList.size() >= mNumAnim) {
+        // Equal entries count as one, so the same animation is never downloaded twice in a batch.
+        ArrayList<AnimInfo> order = new ArrayList<>();
+        for (AnimInfo anim : animList) {
+            if (null != anim && !order.contains(anim)) {
+                order.add(anim);
+            }
+        }
+
+        if (order.isEmpty()) {
+            animFail(0, 1);
+            return;
+        }
+
+        // 随机打乱顺序
+        Collections.shuffle(order);
+
+        // The bound is taken before the loop: the last pick may report the batch, which resets
+        // mNumAnim.
+        int step = order.size();
+        int count = Math.min(step, mNumAnim);
+        for (int first = 0; first < count; first++) {
+            pickAnim(order.get(first), first, step);
+        }
+    }
+
+    /**
+     * Resolves one animation for the places first, first + step, first + 2 * step and so on. An
+     * undownloaded animation with no network gives placeholders.
+     */
+    private void pickAnim(AnimInfo anim, int first, int step) {
+        if (anim.isDownloaded()) {
+            animSuccess(anim, first, step);
+        } else if (CoreUtils.checkNetworkInfo(mContext) != 0) {
+            downLoad(anim, first, step);
+        } else {
+            animFail(first, step);
+        }
+    }
+
+    /**
+     * Placeholders fill their places like real results, so a failed pick cannot leave the batch
+     * waiting forever.
+     */
+    private void animFail(int first, int step) {
+        for (int i = first; i < mNumAnim; i += step) {
+            mRandomList.set(i, new AnimInfo(mContext.getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
+        }
+        reportBatch();
+    }
+
+    private void animSuccess(AnimInfo anim, int first, int step) {
+        for (int i = first; i < mNumAnim; i += step) {
+            mRandomList.set(i, anim);
+        }
+        reportBatch();
+    }
+
+    /**
+     * Reports the batch once no place is waiting any more. The listener receives this helper's own
+     * list, which the next getRandom call clears; resetting mNumAnim unlocks getRandom.
+     */
+    private void reportBatch() {
+        if (mNumAnim > 0 && !mRandomList.contains(null)) {
             mListener.randomAnimList(mRandomList);
             mNumAnim = 0;
         }
     }
 
-    private void downLoad(AnimInfo anim) {
-        // The same animation picked twice in one batch while still downloading gets a placeholder
-        // for the second pick instead of a second download.
-        if (mDownList.containsValue(anim)) {
-            // 正在下载中
-            animFail();
-            return;
-        }
-
-        // The hashCode serves as the download id and the map key, so each callback can find its
-        // animation again by pid.
+    private void downLoad(final AnimInfo anim, final int first, final int step) {
+        // The hashCode serves as the download id; the callbacks hold the animation and its places
+        // themselves.
         long pid = anim.hashCode();
-        mDownList.put(pid, anim);
         String tmpPath =
                 PathUtils.getDownloadZip(MD5.getMD5(anim.getName()));
         DownLoadUtils downLoad =
@@ -199,25 +223,18 @@
 
             @Override
             public void onFailed(long pid, int error) {
-                mDownList.remove(pid);
-                animFail();
+                animFail(first, step);
             }
 
             @Override
             public void Finished(long pid, String path) {
                 // 下载完毕
-                AnimInfo down = mDownList.remove(pid);
-                if (null == down) {
-                    animFail();
-                } else {
-                    downFinished(down, path);
-                }
+                downFinished(anim, path, first, step);
             }
 
             @Override
             public void Canceled(long pid) {
-                mDownList.remove(pid);
-                animFail();
+                animFail(first, step);
             }
         });
     }
@@ -226,18 +243,18 @@
      * Unpacks the archive into the animation's local folder and removes the zip; an IOException
      * turns the pick into a placeholder and leaves it marked as not downloaded.
      */
-    private void downFinished(AnimInfo anim, String localPath) {
+    private void downFinished(AnimInfo anim, String localPath, int first, int step) {
         try {
             FileUtils
                     .unzip(localPath, anim.getLocalFilePath());
             FileUtils.deleteAll(localPath);
         } catch (IOException e) {
-            animFail();
+            animFail(first, step);
             return;
         }
 
         anim.setDownloaded(true);
 
-        animSuccess(anim);
+        animSuccess(anim, first, step);
     }
 }
